The empty-result screen always lists every category for the user's gender, however many there are, below the search header. A host screen has no way to show only the few most clicked categories and keep the search box near the top. Hosts need an optional limit on how many of the most clicked categories appear. Existing hosts that set no limit keep seeing the full list.

Today onCreate fills mMostClickCategoryList from the in-memory category tree. For a chosen gender it takes the subcategories of that gender's node, and otherwise it takes the top-level nodes. It then sorts them by clickout count in descending order, and that whole list becomes the adapter data in onActivityCreated. Nothing ever shortens the list. The list is even created with room for 15, which suggests a short "most clicked" selection was intended, yet a gender node with forty subcategories produces forty rows. The fragment's only input is its arguments Bundle, and newInstance writes nothing there except the theme color, so a host cannot ask for fewer rows.

I want the limit to travel the same way the theme color does: a second Bundle entry written by newInstance and read in onCreate. A hard-coded cap inside the fragment would force one number on every host. Capping rows in the adapter would leave onCreateView's emptiness check and the adapter data out of step. Cutting the list right after the sort keeps the top entries and keeps a single source of truth. Clearing a subList tail does this in place without building a second list. The existing one-argument newInstance, which GridMobileActivity calls with just the theme color, becomes a delegate that passes 0. So that host gets exactly the list it gets today.

Edge cases. A limit of 0 or less means no limit, and getInt also returns 0 when the key is missing. That means Bundles built before this option existed still list everything. A limit at or above the list size leaves the list untouched. An empty list, when no tree is in memory, is never trimmed, because the trim sits inside the tree != null block, and the header hiding in onCreateView works as before. Collections.sort is stable, so categories with equal clickout counts keep their tree order, and when the cut falls inside such a tie the earlier ones in the tree survive. Because the instance is retained, onCreate runs once, so the trim is not repeated on rotation. The limit lives in the arguments, so it also survives the fragment being recreated.

Example: a female subtree with 20 subcategories. With newInstance(color), the list holds 20 entries, sorted by clickouts, today and after the change. With newInstance(color, 5), today's code has no such option. After the change the list holds the 5 most clicked, and the ListView shows the header at position 0 plus rows 1 through 5. With newInstance(color, 50) all 20 remain.

A test should check three things. A limit of 3 over 5 categories with distinct counts keeps the three highest in descending order. Limits of 0 and -1 keep everything. The one-argument factory yields the same list as before.

@@ -84,6 +84,11 @@
     public static final String TAG = "EMPTY_ITEMRESULT";
 
     /**
+     * Bundle key for the optional maximum number of categories listed; absent or 0 lists all.
+     */
+    private static final String EXTRA_MAX_CATEGORIES = "MAX_CATEGORIES";
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters, if any.
      *
@@ -91,9 +96,23 @@
      * @return A new instance of fragment EmptyItemResultFragment.
      */
     public static EmptyItemResultFragment newInstance(final int themeColor) {
-        // Puts the theme color into the arguments, where onCreate expects to find it.
+        // No limit: every applicable category is listed.
+        return newInstance(themeColor, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lists at most maxCategories of the most clicked
+     * categories.
+     *
+     * @param themeColor
+     * @param maxCategories maximum number of categories shown; 0 or less shows all of them
+     * @return A new instance of fragment EmptyItemResultFragment.
+     */
+    public static EmptyItemResultFragment newInstance(final int themeColor, final int maxCategories) {
+        // Puts the theme color and the limit into the arguments, where onCreate expects to find them.
         final Bundle bdl = new Bundle();
         bdl.putInt(EXTRA_THEME_COLOR, themeColor);
+        bdl.putInt(EXTRA_MAX_CATEGORIES, maxCategories);
         final EmptyItemResultFragment f = new EmptyItemResultFragment();
         f.setArguments(bdl);
         return f;
@@ -168,6 +187,12 @@
                     return rhs.getClickoutsCount() - lhs.getClickoutsCount();
                 }
             });
+
+            // Keep only the most clicked categories when a limit was given; 0 or less keeps all.
+            final int maxCategories = bdl.getInt(EXTRA_MAX_CATEGORIES, 0);
+            if (maxCategories > 0 && mMostClickCategoryList.size() > maxCategories) {
+                mMostClickCategoryList.subList(maxCategories, mMostClickCategoryList.size()).clear();
+            }
 
         }
     }
